GlassEffect has a way to remove a glass entry that also updates the single source and bumps the version, but nothing equivalent for adding one. Callers must edit the entry list and bump the version themselves, or drawing misses the change. An add operation mirroring removal is wanted.

The entries field is a plain ArrayList, not snapshot state. Its comment says removals reach drawing only through countState. draw reads getVersion() so that the pass observes that counter. removeEntry does the full job: it removes the entry, makes the source of the last remaining entry with a source the single source, and increments countState. For adding there is nothing. A caller has to call entries.add itself, remember to call setVersion(countState + 1), and decide whether to call setSource. Callers already write setVersion(effect.countState...+1) by hand next to setSource calls, so this bookkeeping is probably spread across the program. Forgetting the increment means a draw that already read the version is not invalidated by the list change.

Take an example. The list is empty, sourceState is null and countState is 0, so draw goes to drawSingleBackdrop and draws nothing. A caller appends an entry with source S and alpha 1 directly to the list. countState stays 0 and sourceState stays null, so nothing re-triggers drawing. With a dedicated add operation, the same call leaves the list holding the entry, sets sourceState to S and moves countState from 0 to 1. The next draw then takes the drawBackdrops path.

Turning entries into a snapshot list would make every mutation observable, but it changes the type of a public field and how its users behave. A method that mirrors removeEntry keeps the field as it is and puts the rules in one place. The rule for setting the source follows removeEntry's "last entry with a source" rule: the appended entry becomes the last one, so if it has a source, that source becomes the single source. If it has no source, sourceState keeps its value, just as removeEntry leaves it untouched when no entry has one. The version is always incremented. Duplicates are allowed, matching ArrayList and removeEntry's "first equal entry" removal. The entries comment has to mention additions too.

A test should check these cases. After adding, getVersion() has risen by exactly one and sourceState holds the new entry's source. Adding an entry without a source leaves sourceState as it was and still bumps the version. Adding A then B, and then removing B, returns sourceState to A's source.

@@ -34,8 +34,8 @@
      */
     public final GraphicsLayer backdrop;
     /**
-     * A plain list, not snapshot state, so removals are signalled to drawing by incrementing
-     * countState.
+     * A plain list, not snapshot state, so additions and removals are signalled to drawing by
+     * incrementing countState. addEntry and removeEntry both do this.
      */
     public final ArrayList<GlassEntry> entries;
     /**
@@ -262,6 +262,20 @@
         setVersion(this.countState.getIntValue() + 1);
     }
 
+    /**
+     * Appends entry and, when it has a source, makes that source the single source, matching the
+     * last-entry rule of removeEntry. If the entry has no source, sourceState keeps its old value.
+     * The version is always incremented so that drawing observes the new entry.
+     */
+    public final void addEntry(GlassEntry entry) {
+        this.entries.add(entry);
+        NodeCoordinator entrySource = entry.source;
+        if (entrySource != null) {
+            setSource(entrySource);
+        }
+        setVersion(this.countState.getIntValue() + 1);
+    }
+
     public final void setSource(LayoutCoordinates position) {
         this.sourceState.setValue(position);
     }
